Each command type of the control protocol is described in three separate places here: its wire value in the type enum, its fixed size in one switch, and the class that parses it in another switch. Adding a type means keeping all three in step. If the size is forgotten, the type silently falls through to a size of 0. If the parser is forgotten, building it silently yields null. Each type should declare its wire value, size and parser together, so a missing piece fails at compile time. Every existing value, size, message and null result must stay as it is.

Today the knowledge about one command type is scattered. `MKSControlCmdType` pairs a constant with its wire value. `getCmdLength` maps the constant to one of the `*_LENGTH` constants through a switch. `buildCmd` maps the same constant to a subclass constructor through a second switch. Both switches have a `default` branch that logs and carries on. A type added to the enum but left out of either switch compiles cleanly. It then behaves like `MKSCONTROL_JAVA_MAX`: its header gets length 0 and `buildCmd` returns null. Nothing points at the omission except an info or error line in the log.

The header is where that length ends up. `MKSControlCmdHeader` probably calls `MKSControlCmd.getCmdLength(cmdType)` from its constructor and stores the result. So a forgotten size does not just break one helper; it corrupts every header built for that type.

The cure I want is to let each enum constant carry everything about itself: the wire value it already has, its fixed length, and a factory that builds its subclass from a buffer. Java enums allow constant-specific bodies. If the enum declares `create(byte[] buf)` as abstract, a constant without a body is a compile error. That is exactly the check the switches cannot give. Putting the length in the constant's constructor arguments has the same effect, because the enum constructor then requires two ints.

Another option is to keep `buildCmd`'s switch and only move the lengths into the enum. That would halve the problem but leave the parser mapping as the silent-null trap. A map from type to constructor would need reflection, which is worse. The constant bodies are a few lines each and read almost like the current switch cases, so I take them.

The lengths stay as the existing public constants, and the enum references them as `MKSControlCmd.MKSCONTROL_PING_LENGTH` and so on. Other code reads `MKSCONTROL_PING_LENGTH`, `MKSCONTROL_ADD_VAUTH_TOKEN_LENGTH` and the rest directly for bounds checks, so those names and values must not move. They are compile-time constants, so referencing them from the enum constants causes no initialisation-order trouble. `MKSCONTROL_JAVA_MAX` gets length 0, which is what `getCmdLength` returns for it today.

`getCmdLength` becomes a lookup of the constant's length. I keep its signature, including the declared `MKSControlException`, because callers already handle it. I also keep its log line "Unknown command type " plus the wire value for the one type without a fixed size. The test for that is a length of 0 rather than a comparison with `MKSCONTROL_JAVA_MAX`, which keeps the method free of per-type knowledge. Only `MKSCONTROL_JAVA_MAX` has 0, so the logging behaviour is identical.

`buildCmd` becomes a single `cmdType.create(buf)` inside the existing try. The `IllegalArgumentException` catch, with its "Fail to create the MKS control command: " message and null result, stays as it is. The `MKSCONTROL_JAVA_MAX` body logs `this + "type unknown"` and returns null. Since enum `toString` returns the constant name even for constants with bodies, the text is the same "MKSCONTROL_JAVA_MAXtype unknown" as before. `create` is declared to throw `MKSControlException`, matching what `buildCmd` already declares, so that exception still propagates. It stays package-private, so outside code keeps going through `buildCmd`.

While the enum is being reshaped, I also replace the linear scan in `getType` with a map built once in a static initialiser. It is a small gain for speed. More importantly, the map gives a natural place to reject two constants sharing a wire value, which the scan would hide by returning the first match. A duplicate would throw during enum initialisation, which is the right moment for a programming error of that kind. The current values 1, 2, 4 to 9, 14 and 15 are all distinct, so nothing changes at run time. The log message for unmatched values and the fallback to `MKSCONTROL_JAVA_MAX` are untouched. Value 15 is in the map, so it still returns `MKSCONTROL_JAVA_MAX` without logging, exactly as the scan did.

Take an example. With wire value 4, `getType(4)` gives `MKSCONTROL_NOTIFY_VNC_CONNECTION` both now and afterwards. `getCmdLength` gives 57 in both cases. Now it gets there through the switch case; afterwards through the constant's stored length. `buildCmd` returns a `MKSControlCmdNotifyVNCConnection` built from the buffer either way.

With wire value 3, `getType` logs "Undefined mks control command type 3" and returns `MKSCONTROL_JAVA_MAX`, before and after. `getCmdLength` logs "Unknown command type 15" and returns 0. `buildCmd` logs "MKSCONTROL_JAVA_MAXtype unknown" and returns null, before and after.

Edge cases: a null `cmdType` previously threw a `NullPointerException` from the switch in both static methods. Now it throws one from `cmdType.getLength()` or `cmdType.create(buf)`, which is the same observable outcome. A null or short `buf` is still the subclass constructors' business, as it is today. Constants with bodies are anonymous subclasses of the enum, so `getClass()` on a constant changes, while `getDeclaringClass()`, `values()`, `valueOf`, `name()` and switches on the type keep working. Code elsewhere probably switches on the type or compares constants, and that is unaffected.

I add a public `getLength()` on the enum, since the length now lives there and reading it from the type is natural. `getCmdLength` remains the entry point that other code already calls, including the stand-in under stubs and the header constructor. The `HashMap` and `Map` imports are needed for the lookup table. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows.

Comments have to follow. The class comment says `buildCmd` picks the subclass, which becomes "each type names its subclass". The enum comment gains the note that each constant carries its size and builder. The `getType` comment no longer describes a linear scan. The `getCmdLength` comment no longer mentions a default branch, and the `buildCmd` comment says the type builds its own subclass. The existing inline remark "If it is not concerned, the length is 0" can move to the log branch in `getCmdLength`, where it still explains the 0.

A test should iterate every constant except `MKSCONTROL_JAVA_MAX` and check four things. `getCmdLength` returns the matching public constant. `getType(type.toInt())` returns the constant itself. Building from a buffer of that length round-trips, as the existing round-trip test already does. And `getLength()` is non-zero for all of them. It should also pin `getType(3)`, `getType(15)` and `getType(10)` to `MKSCONTROL_JAVA_MAX`, `getCmdLength(MKSCONTROL_JAVA_MAX)` to 0, and `buildCmd(MKSCONTROL_JAVA_MAX, anyBuffer)` to null.

@@ -1,12 +1,16 @@
 /*
  * Defines the fixed command sizes and numeric wire types of the MKS control protocol, maps wire
  * values to types, and gives each command an 8-byte header built from its type. Every size counts
- * the header, so header-only commands have size 8. Subclasses add body fields and extend toByte,
- * and buildCmd picks the subclass for a type and parses a received array with it.
+ * the header, so header-only commands have size 8. Subclasses add body fields and extend toByte.
+ * Each type carries its own size and names its own subclass, which buildCmd uses to parse a
+ * received array, so a new type is declared in one place only.
  */
 package com.vmware.mkscontrol;
 
 import com.vmware.vdi.logger.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MKSControlCmd {
     private static Logger log = Logger.getLogger(MKSControlCmd.class);
@@ -30,39 +34,102 @@
     public static final int MKSCONTROL_CONNECTIONID_LENGTH = 8;
     
     /**
-     * Wire values are not contiguous: 3 and 10 to 13 have no constant.
+     * Wire values are not contiguous: 3 and 10 to 13 have no constant. Each constant carries its
+     * fixed size and builds its own command class, so leaving either out does not compile.
      */
     public enum MKSControlCmdType {
-      MKSCONTROL_PING(1),
-      MKSCONTROL_PING_RESPONSE(2),        
-      MKSCONTROL_NOTIFY_VNC_CONNECTION(4),
-      MKSCONTROL_NOTIFY_VNC_DISCONNECTION(5),
-      MKSCONTROL_NOTIFY_CONNECT_SUCCESS(6),
+      MKSCONTROL_PING(1, MKSControlCmd.MKSCONTROL_PING_LENGTH){
+          MKSControlCmd create(byte[] buf) throws MKSControlException{
+              return new MKSControlCmdPing(buf);
+          }
+      },
+      MKSCONTROL_PING_RESPONSE(2, MKSControlCmd.MKSCONTROL_PING_RESPONSE_LENGTH){
+          MKSControlCmd create(byte[] buf) throws MKSControlException{
+              return new MKSControlCmdPingResponse(buf);
+          }
+      },
+      MKSCONTROL_NOTIFY_VNC_CONNECTION(4, MKSControlCmd.MKSCONTROL_NOTIFY_VNC_CONNECTION_LENGTH){
+          MKSControlCmd create(byte[] buf) throws MKSControlException{
+              return new MKSControlCmdNotifyVNCConnection(buf);
+          }
+      },
+      MKSCONTROL_NOTIFY_VNC_DISCONNECTION(5, MKSControlCmd.MKSCONTROL_NOTIFY_VNC_DISCONNECTION_LENGTH){
+          MKSControlCmd create(byte[] buf) throws MKSControlException{
+              return new MKSControlCmdNotifyVNCDisconnection(buf);
+          }
+      },
+      MKSCONTROL_NOTIFY_CONNECT_SUCCESS(6, MKSControlCmd.MKSCONTROL_NOTIFY_CONNECT_SUCCESS_LENGTH){
+          MKSControlCmd create(byte[] buf) throws MKSControlException{
+              return new MKSControlCmdNotifyConnectSuccess(buf);
+          }
+      },
 
-      MKSCONTROL_TERMINATE_VNCCLIENT(7),
+      MKSCONTROL_TERMINATE_VNCCLIENT(7, MKSControlCmd.MKSCONTROL_TERMINATE_VNCCLIENT_LENGTH){
+          MKSControlCmd create(byte[] buf) throws MKSControlException{
+              return new MKSControlCmdTerminateVNCClient(buf);
+          }
+      },
 
-      MKSCONTROL_ADD_VAUTH_TOKEN(8),
-      MKSCONTROL_REVOKE_VAUTH_TOKEN(9),
-      MKSCONTROL_REQUEST_MKS_EXIT(14),
+      MKSCONTROL_ADD_VAUTH_TOKEN(8, MKSControlCmd.MKSCONTROL_ADD_VAUTH_TOKEN_LENGTH){
+          MKSControlCmd create(byte[] buf) throws MKSControlException{
+              return new MKSControlCmdAddVauthToken(buf);
+          }
+      },
+      MKSCONTROL_REVOKE_VAUTH_TOKEN(9, MKSControlCmd.MKSCONTROL_REVOKE_VAUTH_TOKEN_LENGTH){
+          MKSControlCmd create(byte[] buf) throws MKSControlException{
+              return new MKSControlCmdRevokeVauthToken(buf);
+          }
+      },
+      MKSCONTROL_REQUEST_MKS_EXIT(14, MKSControlCmd.MKSCONTROL_REQUEST_MKS_EXIT_LENGTH){
+          MKSControlCmd create(byte[] buf) throws MKSControlException{
+              return new MKSControlCmdRequestMKSExit(buf);
+          }
+      },
 
-      MKSCONTROL_JAVA_MAX(15);    //fallback for undefined types
-      
+      MKSCONTROL_JAVA_MAX(15, 0){    //fallback for undefined types, it has no fixed length
+          MKSControlCmd create(byte[] buf){
+              log.error(this + "type unknown");
+              return null;
+          }
+      };
+
+      private static final Map<Integer, MKSControlCmdType> BY_WIRE_VALUE =
+          new HashMap<Integer, MKSControlCmdType>();
+      static{
+          for(MKSControlCmdType type : MKSControlCmdType.values()){
+              if(BY_WIRE_VALUE.put(type.toInt(), type) != null){
+                  throw new IllegalStateException("Duplicate mks control command type " + type.toInt());
+              }
+          }
+      }
+
       private int cmdType;
-      MKSControlCmdType(int theCmdType){
+      private int cmdLength;
+      MKSControlCmdType(int theCmdType, int theCmdLength){
           this.cmdType = theCmdType;
+          this.cmdLength = theCmdLength;
       }
       public int toInt(){
           return this.cmdType;
       }
       /**
-       * Linear scan over all constants; an unmatched value such as 3 is logged and mapped to
-       * MKSCONTROL_JAVA_MAX, as is 15 itself.
+       * Fixed size of the command including its header; 0 only for MKSCONTROL_JAVA_MAX.
+       */
+      public int getLength(){
+          return this.cmdLength;
+      }
+      /**
+       * Parses buf into the subclass for this type; MKSCONTROL_JAVA_MAX logs and returns null.
+       */
+      abstract MKSControlCmd create(byte[] buf) throws MKSControlException;
+      /**
+       * Lookup in a table built once from all constants; an unmatched value such as 3 is logged
+       * and mapped to MKSCONTROL_JAVA_MAX, as is 15 itself.
        */
       public static MKSControlCmdType getType(int cmdType) throws MKSControlException{
-          for(MKSControlCmdType type : MKSControlCmdType.values()){
-              if(cmdType == type.toInt()){
-                  return type;
-              }
+          MKSControlCmdType type = BY_WIRE_VALUE.get(cmdType);
+          if(type != null){
+              return type;
           }
           log.info("Undefined mks control command type " + cmdType); 
           return MKSControlCmdType.MKSCONTROL_JAVA_MAX;
@@ -71,75 +138,28 @@
     }
 
     /**
-     * Only MKSCONTROL_JAVA_MAX reaches default, and its 0 is what the header constructor stores as
-     * the length.
+     * The size comes from the type itself. MKSCONTROL_JAVA_MAX, the only type without a fixed
+     * size, is logged, and its 0 is what the header constructor stores as the length.
      */
     public static int getCmdLength(MKSControlCmdType cmdType) throws MKSControlException{
-        switch(cmdType){
-        case MKSCONTROL_PING:
-            return MKSControlCmd.MKSCONTROL_PING_LENGTH;
-        case MKSCONTROL_PING_RESPONSE:
-            return MKSControlCmd.MKSCONTROL_PING_RESPONSE_LENGTH;
-        case MKSCONTROL_NOTIFY_VNC_CONNECTION:
-            return MKSControlCmd.MKSCONTROL_NOTIFY_VNC_CONNECTION_LENGTH;
-        case MKSCONTROL_NOTIFY_VNC_DISCONNECTION:
-            return MKSControlCmd.MKSCONTROL_NOTIFY_VNC_DISCONNECTION_LENGTH;
-        case MKSCONTROL_NOTIFY_CONNECT_SUCCESS:
-            return MKSControlCmd.MKSCONTROL_NOTIFY_CONNECT_SUCCESS_LENGTH;
-        case MKSCONTROL_TERMINATE_VNCCLIENT:
-            return MKSControlCmd.MKSCONTROL_TERMINATE_VNCCLIENT_LENGTH;
-        case MKSCONTROL_ADD_VAUTH_TOKEN:
-            return MKSControlCmd.MKSCONTROL_ADD_VAUTH_TOKEN_LENGTH;
-        case MKSCONTROL_REVOKE_VAUTH_TOKEN:
-            return MKSControlCmd.MKSCONTROL_REVOKE_VAUTH_TOKEN_LENGTH;
-        case MKSCONTROL_REQUEST_MKS_EXIT:
-            return MKSControlCmd.MKSCONTROL_REQUEST_MKS_EXIT_LENGTH;
-        default:
+        int length = cmdType.getLength();
+        if(length == 0){    //If it is not concerned, the length is 0
             log.info("Unknown command type " + cmdType.toInt());
         }
-        return 0;    //If it is not concerned, the length is 0
+        return length;
     }
     
     
     /**
-     * Returns null after logging for MKSCONTROL_JAVA_MAX and whenever a constructor throws
-     * IllegalArgumentException; MKSControlException propagates to the caller.
+     * The type builds its own subclass from buf. Returns null after logging for
+     * MKSCONTROL_JAVA_MAX and whenever a constructor throws IllegalArgumentException;
+     * MKSControlException propagates to the caller.
      */
     public static MKSControlCmd buildCmd(MKSControlCmdType cmdType,byte[] buf)
                                          throws MKSControlException{
         MKSControlCmd mksControlCmd = null;
         try{
-            switch(cmdType){
-            case MKSCONTROL_PING:
-                mksControlCmd = new MKSControlCmdPing(buf);
-                break;
-            case MKSCONTROL_PING_RESPONSE:
-                mksControlCmd = new MKSControlCmdPingResponse(buf);
-                break;
-            case MKSCONTROL_NOTIFY_VNC_CONNECTION:
-                mksControlCmd = new MKSControlCmdNotifyVNCConnection(buf);
-                break;
-            case MKSCONTROL_NOTIFY_VNC_DISCONNECTION:
-                mksControlCmd = new MKSControlCmdNotifyVNCDisconnection(buf);
-                break;
-            case MKSCONTROL_NOTIFY_CONNECT_SUCCESS:
-                mksControlCmd = new MKSControlCmdNotifyConnectSuccess(buf);
-                break;
-            case MKSCONTROL_TERMINATE_VNCCLIENT:
-                mksControlCmd = new MKSControlCmdTerminateVNCClient(buf);
-                break;
-            case MKSCONTROL_ADD_VAUTH_TOKEN:
-                mksControlCmd = new MKSControlCmdAddVauthToken(buf);
-                break;
-            case MKSCONTROL_REVOKE_VAUTH_TOKEN:
-                mksControlCmd = new MKSControlCmdRevokeVauthToken(buf);
-                break;
-            case MKSCONTROL_REQUEST_MKS_EXIT:
-            	mksControlCmd = new MKSControlCmdRequestMKSExit(buf);
-            	break;
-            default:
-                log.error(cmdType + "type unknown");
-            }
+            mksControlCmd = cmdType.create(buf);
         }catch(IllegalArgumentException e){  
             log.error("Fail to create the MKS control command: "+e.getMessage());
             mksControlCmd = null;
